The start harness always runs the same fixed settle loop, thirty looper idles with 100 ms sleeps, and always writes its picture to target/screen.png. That location only works if the target directory already exists. A slow screen cannot be given more time, and a quick check cannot be given less. Two screenshots cannot be kept side by side either. The settle time and the output file should be settable when the harness is started, with today's behaviour as the default. A missing output directory should be created rather than making the run fail at the end.

Today the start method starts the API server and the app, then runs a loop of exactly 30 rounds. Each round idles the main looper and sleeps 100 ms. After that it prints the view tree, lists the markers, draws the decor view into a bitmap and writes it through a FileOutputStream opened on the literal "target/screen.png". The comment above that stream says it plainly: the directory must exist relative to the working directory, or opening the stream throws. Both the timing and the destination are baked in, and the harness is the only thing that decides them.

The harness is run from a start command rather than called from code, so system properties are the natural way to steer it. They can be given on the command line without touching the source, and the file already leans on plain JDK facilities. I use three names: startapp.rounds for the round count, startapp.pause for the sleep in milliseconds, and startapp.screen for the PNG path. The names live in private constants at the top of the class so the messages and the reads agree. I read them with Integer.getInteger, Long.getLong and System.getProperty, each with the current value as the default. When nothing is set, the run is therefore the same 30 rounds of 100 ms, written to target/screen.png.

I considered a single total-duration property instead of separate rounds and pause. The loop's own comment explains why the two parts differ, though. Each idle runs posted work, and each sleep lets background threads post more. Someone chasing a chain of posts wants more idles with shorter sleeps, while someone waiting on a network load wants longer sleeps. Keeping both knobs matches the loop as it is written.

The values are checked before the server and the app are started. A round count below 1 would skip settling entirely, and a negative pause would make Thread.sleep throw partway through, with the server left running. The check throws an IllegalArgumentException naming both properties, before anything needs stopping. One quirk to keep in mind: Integer.getInteger and Long.getLong fall back to the default when the value does not parse. So startapp.rounds=abc quietly runs 30 rounds rather than failing. I accept that, since it is the JDK's usual contract for these properties.

For the output, I build a File from the chosen path and take the parent of its absolute form. If that directory is not there, I create it with mkdirs, and throw an IOException naming the directory if that fails. Using the absolute file means a bare name like "shot.png" gets the working directory as its parent instead of null, though I keep the null check anyway. The stream is then opened on the file, and the closing message prints the path string as given. With the default, that prints "screen written to target/screen.png", character for character as today. Formatting the File object instead would swap separators on some systems.

Two examples show the difference. With no properties, the present and new code both sleep 30 times for 100 ms and write target/screen.png. The only change is that a missing target directory is now created where the stream used to throw. With startapp.rounds=60, startapp.pause=50 and startapp.screen=build/shots/home.png, the present code ignores all three. It still runs 30 rounds and writes target/screen.png. The new code idles 60 times with 50 ms sleeps, which is the same three seconds of sleep with twice the idles. It creates build/shots, writes home.png there, and prints "screen written to build/shots/home.png".

The comments have to follow. The header comment states thirty rounds and 100 ms, and the class Javadoc states target/screen.png, as fixed facts. The comment over the stream claims the directory must already exist, which stops being true. I mend all of them and leave the bitmap-size comment alone, since zero-size handling is untouched. If creating the directory fails, the run ends before server.stop(), just as a failing stream open does now.

The class asserts nothing, so there is no check to loosen. A useful companion test would pin down a few cases. With no properties set, the file lands at target/screen.png. A nested path under a fresh temporary directory gets its directories created and a non-empty PNG written. A round count of 0 throws before the server starts.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity against a local ApiServer and drains the main looper thirty times with
- * 100 ms pauses, so loads and media can finish. It then dumps the visible view tree with its text,
- * lists the map marker positions and renders the decor view into a PNG. It asserts nothing; its
- * output is meant to be read.
+ * 100 ms pauses by default, so loads and media can finish. It then dumps the visible view tree with
+ * its text, lists the map marker positions and renders the decor view into a PNG, target/screen.png
+ * unless the startapp.screen system property names another file. It asserts nothing; its output is
+ * meant to be read.
  */
 package com.zenravel.client.android.mobyk;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.zenravel.client.android.mobyk.activity.MobyKMainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +32,37 @@
 
 /**
  * The app's start on this machine: Robolectric hosts MobyKMainActivity against the API server
- * stand-in, lets its loop run, then prints what the screen shows and writes target/screen.png.
+ * stand-in, lets its loop run, then prints what the screen shows and writes target/screen.png or
+ * the file the startapp.screen system property names. The startapp.rounds and startapp.pause
+ * system properties set how long the loop runs.
  * Run by the README's start command only (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property naming how many idle-and-sleep rounds to run; 30 when unset. */
+	private static final String ROUNDS_PROPERTY = "startapp.rounds";
+
+	/** System property naming the sleep after each round in milliseconds; 100 when unset. */
+	private static final String PAUSE_PROPERTY = "startapp.pause";
+
+	/** System property naming the PNG file to write; target/screen.png when unset. */
+	private static final String SCREEN_PROPERTY = "startapp.screen";
+
 	@Test
 	public void start() throws Exception {
+		int rounds = Integer.getInteger(ROUNDS_PROPERTY, 30);
+		long pause = Long.getLong(PAUSE_PROPERTY, 100L);
+		if (rounds < 1 || pause < 0) {
+			throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1 and " + PAUSE_PROPERTY + " must not be negative");
+		}
 		ApiServer server = AppTestSupport.startServer(true);
 		MobyKMainActivity activity = AppTestSupport.startApp();
-		// About three seconds in all: each idle runs posted work, and each sleep gives background
-		// threads time to post more.
-		for (int i = 0; i < 30; i++) {
+		// By default about three seconds in all: each idle runs posted work, and each sleep gives
+		// background threads time to post more.
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(pause);
 		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== Screen of MobyKMainActivity ==");
@@ -58,12 +77,18 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must exist relative to the working directory, or opening the stream
-		// throws.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		// A relative path is taken against the working directory; missing parent directories are
+		// created first.
+		String path = System.getProperty(SCREEN_PROPERTY, "target/screen.png");
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to " + path);
 		server.stop();
 	}
 
